The endpoint tests show that session and access tokens get renewed, but hardly check that they are left alone when renewal is not due. A cached session is reused only when it is seconds old, so a client that refreshed far too early would still pass. Nothing checks that a renewed session or access token serves the next call, or that an expired refresh token is harmless while the access token is valid. Please cover these cases, and let opening, keeping and refreshing a session fail separately. Every existing check must stay, and production code is not touched.

The session test does three jobs in one body. It opens the Tickets session by adding a pass to the cart, checks that a second call keeps the same token, then puts an aged copy into `SessionTokenCache.sessionTokens` and checks that the next call gets a different token with the cart intact. If the reuse check fails, the refresh part never runs, and the long test name does not say which of the behaviours broke.

The larger problem is what the reuse check proves. The session it looks at was opened by the call just before, so its age is close to zero. The only aged session is 90 minutes old. With an hour still to run, its whole lifetime is 150 minutes and the half falls at 75, so 90 is past it. Nothing lies between "just opened" and "clearly past half". A client that refreshed any session older than ten minutes would satisfy every assertion in that test.

I want a point on the near side of the rule. A session received 30 minutes ago with its hour still to run has a lifetime of 90 minutes, so the half is at 45 and the session is still fresh. Under the present lines no such session is ever built. Under the new lines `GetCartEndpoint` runs against it and the token must equal `opened.token`. The hypothetical ten-minute client fails there, while the 90-minute case still demands a new token. Together the two cases place the threshold between one third and three fifths of the lifetime.

I could go closer to the half, but the existing comment already warns about that: with an hour behind it and an hour ahead, the half falls on the very second of the call, and the result depends on the clock. 30 minutes leaves a margin of 15 minutes before the half, and 90 minutes is 15 minutes past its own half. Neither depends on how fast the test runs, and I need no control over the clock beyond what the test already does with `receivedAt`.

Two tests now need an aged session, so the reflection on `receivedAt` should live in one place. I move it into a private function that takes the age in minutes, reads the cached Tickets session, builds an `ApiSessionData` with the same token and expiry, and writes it back to the map. Copying the block would be quicker, but the field name is a string that the compiler does not check, and one copy of it is enough. Adding the pass to the cart gets the same treatment, since all three session tests start with it. Its `assertTrue` on the result moves along, so a failed add still fails the test at once.

With those two steps shared, the long test splits naturally into opened and reused, kept short of half, and refreshed past half. Each test has to open its own session. That relies on the cache starting empty for every test, which the comment on the first call already assumes; the `CommerceClient` rule probably takes care of it. I keep the assertion on `pass-adult` in the refresh test, because that is where the cart could get lost. In the kept case the token is unchanged, so a second cart check would add little.

The refresh test also stops one call too soon. It sees a different token and ends, which would hide a client that stored the new session with the old receipt time and so refreshed again before every call. I add one more `GetCartEndpoint` call and require the token to stay what it was after the refresh. A session received a moment ago is nowhere near its half, so the expected result is not in doubt.

The user's access token has the same gap. The present check ends with `assertNotEquals(first, UserManager.auth?.accessToken)`, which shows that a new token was stored but not that it is any good for a later call. I read the renewed token, call `ContactDetailsEndpoint` again, and require both a success and the same token afterwards. If the renewed token were refused and swapped again, the last equality would fail.

The sign-out test covers a refused refresh, where the call fails with "Session expired" and `UserManager.auth` becomes null. Its counterpart is missing: when only the refresh tokens have expired, the access token should still do its job and the user should stay signed in. The new test signs up `guest@example.com`, expires the refresh tokens alone, and expects the contact details with that address and an unchanged access token. This pins down that the client turns to the refresh token only when it needs it. I expect the client to behave this way already, but the first run has to confirm it.

The comment at the top says that one test ages a session by hand to force a refresh. That becomes false, so I reword it to mention both sides of the half and the token cases. The imports already cover everything I use: `assertTrue`, the cart request types and `ZonedDateTime` are all still needed. The renamed test method is called only by the JUnit runner, so the new names should affect nobody unless a test filter somewhere selects the old one.

@@ -1,9 +1,9 @@
 /*
  * Calls commerce endpoints through result() against the server that the CommerceClient rule
  * starts, then checks SessionTokenCache and UserManager. A session is opened by the first call
- * that needs one and reused while it is fresh; one test ages a cached session by hand to force a
- * refresh. The other tests check how failures map to APIErrorBackend or APIErrorSystem messages,
- * and how expired access and refresh tokens are handled.
+ * that needs one and reused while it is fresh; two tests age a cached session by hand, to either
+ * side of half its lifetime, to see it kept or refreshed. The other tests check how failures map
+ * to APIErrorBackend or APIErrorSystem messages, and when the user's access token is kept or renewed.
  */
 package com.zalderex.app.service
 
@@ -28,27 +28,44 @@
     val client = CommerceClient()
 
     @Test
-    fun aSessionIsOpenedOnceAndRefreshedPastHalfItsLifetimeWithItsCart() {
-        val pass = AddToCartRequestItem(productVariantId = "pass-adult", productId = "prod-season", quantity = 1)
+    fun aSessionIsOpenedOnceAndReusedWhileItIsFresh() {
         // No session exists yet, so this call opens the Tickets session.
-        assertTrue(APIClient.Cart.Add(AddToCartRequest.forTickets(listOf(pass)), APISessionType.Tickets).result() is ApiResult.ApiSuccess)
+        addPassToTicketsCart()
         val opened = SessionTokenCache.getSession(APISessionType.Tickets)!!
         GetCartEndpoint(APISessionType.Tickets).result()
         // A fresh session is reused, so the second call keeps its token.
         assertEquals(opened.token, SessionTokenCache.getSession(APISessionType.Tickets)?.token)
+    }
+
+    @Test
+    fun aSessionShortOfHalfItsLifetimeIsKept() {
+        addPassToTicketsCart()
+        val opened = SessionTokenCache.getSession(APISessionType.Tickets)!!
+
+        // received 30 minutes ago with its hour still to run: the half is at 45 minutes, so the session is still fresh
+        ageTicketsSession(minutes = 30)
+        GetCartEndpoint(APISessionType.Tickets).result()
+
+        assertEquals(opened.token, SessionTokenCache.getSession(APISessionType.Tickets)?.token)
+    }
+
+    @Test
+    fun aSessionPastHalfItsLifetimeIsRefreshedOnceWithItsCart() {
+        addPassToTicketsCart()
+        val opened = SessionTokenCache.getSession(APISessionType.Tickets)!!
 
         // received 90 minutes ago with its hour still to run: past half its lifetime, the session is refreshed before the
         // call, and keeps its cart (received an hour ago, the half would fall on this very second)
-        val aging = ApiSessionData(opened.token, opened.expiration)
-        // receivedAt is private, so it is set by reflection on a copy that holds the same token
-        // and expiry.
-        ApiSessionData::class.java.getDeclaredField("receivedAt").apply { isAccessible = true }.set(aging, ZonedDateTime.now().minusMinutes(90))
-        // Writing straight into the cache map makes the next call see the aged session.
-        SessionTokenCache.sessionTokens[APISessionType.Tickets] = aging
+        ageTicketsSession(minutes = 90)
         val cart = GetCartEndpoint(APISessionType.Tickets).result()
 
         assertNotEquals(opened.token, SessionTokenCache.getSession(APISessionType.Tickets)?.token)
         assertEquals(listOf("pass-adult"), (cart as ApiResult.ApiSuccess).value?.flatItems?.map { it.productVariantId })
+
+        // The new session starts its own lifetime, so the next call keeps it.
+        val refreshed = SessionTokenCache.getSession(APISessionType.Tickets)!!
+        GetCartEndpoint(APISessionType.Tickets).result()
+        assertEquals(refreshed.token, SessionTokenCache.getSession(APISessionType.Tickets)?.token)
     }
 
     @Test
@@ -78,6 +95,11 @@
 
         assertEquals("grace@example.com", (details as ApiResult.ApiSuccess).value?.emailAddress)
         assertNotEquals(first, UserManager.auth?.accessToken)
+
+        // The renewed token serves the next call, which needs no refresh of its own.
+        val renewed = UserManager.auth!!.accessToken
+        assertTrue(ContactDetailsEndpoint().result() is ApiResult.ApiSuccess)
+        assertEquals(renewed, UserManager.auth?.accessToken)
     }
 
     @Test
@@ -92,4 +114,31 @@
         assertEquals("Session expired", (result as ApiResult.ApiFailure).failure.message)
         assertNull(UserManager.auth)
     }
+
+    @Test
+    fun anExpiredRefreshTokenDoesNoHarmWhileTheAccessTokenIsValid() {
+        client.signUp("guest@example.com")
+        val first = UserManager.auth!!.accessToken
+        client.commerce.expireRefreshTokens()
+
+        val details = ContactDetailsEndpoint().result()
+
+        assertEquals("guest@example.com", (details as ApiResult.ApiSuccess).value?.emailAddress)
+        assertEquals(first, UserManager.auth?.accessToken)
+    }
+
+    private fun addPassToTicketsCart() {
+        val pass = AddToCartRequestItem(productVariantId = "pass-adult", productId = "prod-season", quantity = 1)
+        assertTrue(APIClient.Cart.Add(AddToCartRequest.forTickets(listOf(pass)), APISessionType.Tickets).result() is ApiResult.ApiSuccess)
+    }
+
+    /** Makes the cached Tickets session look as if it was received [minutes] ago; its token and expiry stay. */
+    private fun ageTicketsSession(minutes: Long) {
+        val cached = SessionTokenCache.getSession(APISessionType.Tickets)!!
+        val aged = ApiSessionData(cached.token, cached.expiration)
+        // receivedAt is private, so it is set by reflection on the copy.
+        ApiSessionData::class.java.getDeclaredField("receivedAt").apply { isAccessible = true }.set(aged, ZonedDateTime.now().minusMinutes(minutes))
+        // Writing straight into the cache map makes the next call see the aged session.
+        SessionTokenCache.sessionTokens[APISessionType.Tickets] = aged
+    }
 }
